The about screen's version label takes whatever version name the configuration center reports and drops it into the label text as it is. If that value is missing or blank, for example when the configuration has not been filled in for a build, the screen shows a label with no version or with the word "null" in place of one. The label should always show a real version. When the configured name is missing or blank, it should use the version the installed app package declares. The debug suffix should still be appended only for debuggable builds.

Today `getVersionName` builds the label by calling `getString` with the label resource `text_activity_about_current_version_label_msn`. It passes whatever `getConfigurationCenter().getVersionName()` returns as the single format argument. It then appends the debug suffix when `isDebuggable()` is true. Nothing checks the value before formatting. The configuration center's value is probably a plain String that some builds or configurations leave unset or empty. In those cases the formatted label is wrong.

Two examples show what this gives. Suppose the configured version is "2.1" and the build is not debuggable. The label is the resource text with 2.1 inserted, and that is correct. Now suppose the configured version is null. Java formatting with a string placeholder renders a null argument as the literal text "null", so the about screen reads as if the version were "null". If the configured version is the empty string, the label shows the prefix text and nothing where the version belongs. Neither case tells a user or a tester which build they are running, and telling them that is the whole purpose of this screen.

The platform already knows the answer. An installed Android package can declare a `versionName` in its manifest. The activity can read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That makes it the natural fallback. It needs no new configuration and no other class. The activity is already a Context, so the lookup sits beside the existing `getString` calls.

I do not want to replace the configured value outright. The configuration center is the program's chosen source for the version shown to users, and it may deliberately differ from the manifest. So the configured value keeps priority whenever it is present and has something other than whitespace in it. Only a null, empty or whitespace-only configured value falls through to the package lookup. A non-blank configured value is returned exactly as given, not trimmed, so the "2.1" case produces the same text as before.

I will put the resolution in its own small private method and have `getVersionName` call it. `getVersionName` then keeps its current shape: resolve the version, format it into the label resource, then append the debug suffix when `isDebuggable` is true. The debug branch is untouched. The order of version text first and suffix after stays as it is. The blank check uses `TextUtils.isEmpty` on the trimmed value after a null check, which needs imports for `android.text.TextUtils` and `android.content.pm.PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that exception should never occur, but it still has to be caught. The manifest's `versionName` can also be null if the build does not set it. In either case the helper returns an empty string rather than null, so the label never contains the word "null". That is the one visible promise of this change. An empty version is still not ideal, but it only happens when neither source has a version. Then there is nothing truthful to show, and an empty slot is more honest than invented text.

I also considered a simpler guard: skip the format and show only the prefix when the configured value is blank. That hides the symptom but still leaves the screen without a version. It would also need a second label shape that the resources probably do not have. The package fallback keeps the single existing resource and format. Reading the manifest from the configuration center itself would be the wrong layer, since that class is shared and other callers may rely on it returning exactly what was configured.

With the new lines, a configured null plus a manifest `versionName` of "2.1.0" gives the label resource with 2.1.0 inserted. If the build is debuggable, the debug suffix follows it, just as before. A configured value of "   " is treated as blank and gives the same result. A configured "2.1" never reaches the package manager at all.

Callers are not affected. `comeToMe` still starts the activity with no extras, and the other screen that opens it through `comeToMe` sees no difference. The long-press shortcut in `fillEvents` reads `isDebuggable` separately and is unrelated to the version text. The header comment at the top of the class says the screen "fills in the version label". I will extend that sentence to mention the fallback so it stays accurate. I will also rewrite the example comment and javadoc in `getVersionName` to match.

A test for this screen should pin down three cases. With a configured version of "2.1", the label text stays exactly what it is today, both with and without debug mode. With a null or blank configured version, the label contains the package's manifest version and never the text "null". The debug suffix should appear after the fallback version only in debuggable builds. The existing tests open the screen in both debug modes, so the new cases can follow the same pattern with a configuration that reports no version.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen. Once the layout is applied, it fills in the version label, and in
+ * Shows the about screen. Once the layout is applied, it fills in the version label (falling back
+ * to the installed package's version name when the configured one is missing or blank), and in
  * debuggable builds it wires a long-press shortcut on the header to the settings screen. The
  * header carries a back control that closes the activity and has no right-hand control.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Formats the configured version name into the label resource, and for debuggable builds
+     * Formats the resolved version name into the label resource, and for debuggable builds
      * appends the debug suffix after it.
      */
     private String getVersionName()
@@ -54,16 +57,43 @@
         boolean isDebuggable = MsnApplicationWithCenterHub.getInstance()
                 .getConfigurationCenter().isDebuggable();
         // For example, a label resource that formats version 2.1 gives its text with 2.1 inserted,
-        // followed by the debug suffix only when isDebuggable is true.
+        // followed by the debug suffix only when isDebuggable is true. When no version is
+        // configured, the installed package's version name is inserted instead.
         StringBuilder versionName = new StringBuilder(getString(
                 R.string.text_activity_about_current_version_label_msn,
-                MsnApplicationWithCenterHub.getInstance()
-                        .getConfigurationCenter().getVersionName()));
+                resolveVersionName()));
 
         if (isDebuggable)
             versionName.append(getString(R.string.text_activity_about_current_version_debug_label_msn));
 
         return versionName.toString();
+    }
+
+    /**
+     * Returns the configured version name when it is present and not blank; otherwise returns the
+     * version name declared by the installed package. Returns an empty string when neither is
+     * available, so the label never shows the word "null".
+     */
+    private String resolveVersionName()
+    {
+        String configured = MsnApplicationWithCenterHub.getInstance()
+                .getConfigurationCenter().getVersionName();
+        if (configured != null && !TextUtils.isEmpty(configured.trim()))
+            return configured;
+
+        try
+        {
+            String installed = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null)
+                return installed;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running package is always installed; fall through to the empty value.
+        }
+
+        return "";
     }
 
     @Override
